The rules for which borders a controller feedback frame leaves off are spelled out as overlapping cases, with the same edges named in several branches. Make each border's rule readable on its own and stated once, with every frame drawn exactly as today.

The edge set starts with all four edges, and a three-way chain then takes out the seams between runs. The chain enumerates combinations of isTopFrame and isBottomFrame: first but not last, last but not first, and neither. The third case is just the first two applied together, so it names the same four Edge constants again under its own orientation check. The fourth combination, a run that is both first and last, matches no branch and keeps everything, which a reader has to work out by elimination.

The two flags are really independent. A run loses its trailing seam whenever it is not the last one, and its leading seam whenever it is not the first one. Two separate conditions say that directly, and the middle run falls out of both being true. I also put the open-ended case in the same conditional-expression form the first two branches already use, so all three rules read alike. I considered moving the calculation into its own method, but it would need both flags, the orientation and the frame passed in, and once simplified it is short enough to stay where it is used.

Take a horizontal middle run, with isTopFrame and isBottomFrame both false. Today it reaches the last branch and loses TOP and BOTTOM, leaving LEFT and RIGHT; with independent conditions it loses BOTTOM, then TOP, and the same two remain. For a first run that is not the last in a non-horizontal lane, only RIGHT goes in either form, and if the frame is open-ended BOTTOM goes as well, leaving TOP and LEFT. A single run with both flags true still keeps all four unless the frame is open-ended.

Removal order does not matter for a set, and no two rules target the same edge within one orientation. The comment above the set describes the outcome per run, so it stays accurate. A test should pin the resulting edges for all four flag combinations in both orientations, each with and without an open end.

@@ -483,26 +483,16 @@
             // horizontal) and the second its top (left); a middle run loses both and a single run
             // keeps all four. An open-ended frame also drops its far edge along the slot axis.
             Set edges = EnumSet.allOf(Edge.class);
-            if (isTopFrame && !isBottomFrame) {
+            if (!isBottomFrame) {
                 edges.remove(orientation.isHorizontal() ? Edge.BOTTOM : Edge.RIGHT);
-            } else if (isBottomFrame && !isTopFrame) {
+            }
+
+            if (!isTopFrame) {
                 edges.remove(orientation.isHorizontal() ? Edge.TOP : Edge.LEFT);
-            } else if (!isTopFrame && !isBottomFrame) {
-                if (orientation.isHorizontal()) {
-                    edges.remove(Edge.TOP);
-                    edges.remove(Edge.BOTTOM);
-                } else {
-                    edges.remove(Edge.LEFT);
-                    edges.remove(Edge.RIGHT);
-                }
             }
 
             if (feedbackFrame.isOpenEnded()) {
-                if (orientation.isHorizontal()) {
-                    edges.remove(Edge.RIGHT);
-                } else {
-                    edges.remove(Edge.BOTTOM);
-                }
+                edges.remove(orientation.isHorizontal() ? Edge.RIGHT : Edge.BOTTOM);
             }
 
             DoubleRectangle doubleRectangle = orientation.isHorizontal() ? new DoubleRectangle(slotStart, startRowY, slotEnd - slotStart, endRowY - startRowY) : new DoubleRectangle(startRowY, slotStart, endRowY - startRowY, slotEnd - slotStart);
